The recommended tab always offers "下载" (or "安装" once an APK has been downloaded), even for games that are already installed on the device. Users end up downloading or reinstalling something they already have. A recommended game that is installed should offer "开始游戏" and launch just as it does on the installed tab. After the system installer returns, the page should switch to this state.

In the recommended branch of `instantiateItem`, the control button starts in the download state through `ctrlOnClickListener`. If a download is still running, its callback is re-attached. Then, if the APK file exists and a `Download` row is stored for its URL, the button switches to "　安装　" and opens the file. Nothing asks the package manager whether the game is already installed. The installed tab knows how to launch a game through `startAppByPackageName`, but the recommended tab never uses it.

I want one more check at the end of that branch. If no download is running for the page (`pauses` does not contain the position) and the package is installed, the button reads "开始游戏". Its click sets `user_stage` and `mGameRoleID` to 1 and calls `startAppByPackageName`, mirroring the installed-tab listener exactly. Putting the check last lets it override both the download and the install state without restructuring the earlier branches. An active download still wins, so the pause button keeps working. The remove button keeps whatever visibility the install check gave it, so a leftover APK can still be deleted. I extend the comment above the install check so it no longer claims that branch is final.

The installed test gets its own small helper, `isPackageInstalled`. It calls `getPackageManager().getPackageInfo(packageName, 0)` and maps `NameNotFoundException` to false. `startAppByPackageName` already does this lookup, but only to return quietly, so it cannot answer the question. The helper returns false for a null package name, because recommended entries come from the server and an absent package name must keep the old download behaviour rather than throw while building the page.

Install status changes outside the activity, once the system installer finishes. Pages are rebuilt on `notifyDataSetChanged`, because `getItemPosition` returns `POSITION_NONE`. To pick up the change I override `onResume`: when the pager currently shows `recommendAdapter`, it rebuilds the pages. The guard on `viewPager` being non-null covers the path where `onCreate` finished early without external storage. I do not go through `recommendGame()`, since that would refetch the list from the server and show the progress dialog every time the activity resumes. Download state lives in the static `pauses` and `downloads`, so a rebuild loses nothing.

Take a recommended entry whose package is installed, with no running download and no APK on disk. Today it shows "　下载　" and a click starts downloading. With the change it shows "开始游戏" and a click launches the game. An entry that is not installed but has a finished APK and a `Download` row still shows "　安装　". An installed entry with a running download still shows "　暂停　".

A test should pin three cases on the recommended adapter: an installed package with an empty `pauses` gives the start label; the same package with its position in `pauses` does not; a null package name keeps "　下载　".

@@ -410,6 +410,31 @@
         intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");  
         startActivity(intent);
 	}
+    
+	/**
+	 * Tells whether a package is installed on the device; a missing package name counts as not
+	 * installed.
+	 */
+	private boolean isPackageInstalled(String packageName) {
+		if (packageName == null)
+			return false;
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+    
+    // Rebuilds the recommended pages on return, e.g. from the system installer, so a game that
+    // was just installed offers to start instead of download.
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	if (viewPager != null && viewPager.getAdapter() == recommendAdapter) {
+    		recommendAdapter.notifyDataSetChanged();
+    	}
+    }
     
     @Override
     protected void onDestroy() {
@@ -653,7 +678,8 @@
 	    		}
     			
     			// If the file exists and a Download record for its URL is stored, the page offers
-    			// install instead of download, and the button opens the saved file.
+    			// install instead of download, and the button opens the saved file, unless the
+    			// game is already installed (checked below).
     			final File file = new File(cache.getDownlaodDir(), list.get(position).getDownloadUrl().substring(list.get(position).getDownloadUrl().lastIndexOf("/") + 1));
     			if (file.exists() && gameDB.findAll(Download.class, "fileNetUrl=?", list.get(position).getDownloadUrl()).size() > 0) {
     				removeBtn.setVisibility(View.VISIBLE);
@@ -663,6 +689,19 @@
 			    			openFile(file);
 						}
                		});
+    			}
+    			// An installed game is started like on the installed tab instead of being offered
+    			// for download or install, unless a download for this page is still running.
+    			if (!pauses.contains(position) && isPackageInstalled(list.get(position).getPackageName())) {
+    				ctrlbtn.setText("开始游戏");
+    				ctrlbtn.setOnClickListener(new OnClickListener() {
+    					@Override
+    					public void onClick(View v) {
+    						GameApplication.getInstance().user_stage = 1;
+    						GameApplication.getInstance().mGameRoleID = 1;
+    						startAppByPackageName(list.get(position).getPackageName());
+    					}
+    				});
     			}
     		}   
     		// Size falls back to "Nan" and popularity to "0" when neither the local row nor the
